The byte writer hands every buffer to the channel in one send, however large it is, and records the new offset only after that send returns. If a large send fails, the DownloadState shows no progress, and the channel has to accept the whole array at once. Callers should be able to give an optional maximum piece size when they build the writer, so that larger buffers go out in order in smaller pieces and the offset keeps pace with them. A maximum below 1 should be rejected. A buffer over the size limit must still be refused whole, and callers who set no maximum must see no change.

The byte writer adds the buffer's size to `current.offset`, compares the result with `value`, and then makes a single `channel!!.send(bytes)` call. Only when that call returns does it store `nextObserved` in `current.offset`. The rule behind this is sound: the offset never counts bytes whose send has not returned. The weakness is that one send is the only unit of progress, so the granularity of the offset is whatever array size the caller happens to pass.

That matters for large buffers. `BoundedChannel` probably limits how much it holds, and today the writer gives it the entire array in one call, with no way to ask for less. It also means that anything reading the offset sees one large jump at the end. A caller could slice its own buffers, but then each caller repeats the loop, and each slice gets its own limit check. A buffer that does not fit would then be partly written before it is refused.

I therefore put the splitting inside the writer, behind an optional fourth constructor parameter, `chunkSize`. The limit check still runs once, before the loop, against the size of the whole buffer. The example in the existing comment stays valid: with offset 900, a 200-byte buffer and limit 1000, the computed position is 1100, the buffer is refused, and the offset stays 900. With a chunk size of 100 the first 100 bytes would fit exactly, but they must not be sent, because a refused buffer should leave nothing behind in the channel.

For a buffer that fits, take offset 0, limit 1000 and 250 bytes. The present code makes one send of 250 bytes and moves the offset from 0 to 250. With a chunk size of 100, the new code sends 100, 100 and 50 bytes, and the offset goes to 100, 200 and then 250. If the third send throws, the offset rests at 200, which matches the two sends that returned. Today a failure of the single send leaves it at 0.

The default is `Int.MAX_VALUE` rather than a special value for "off". No array is longer than that, so the default always gives one pass through the loop, and I need no separate branch for the unsplit case. In that pass the piece is as long as the buffer, so the original array goes to the channel without a copy, as it does now. Copies from `copyOfRange` are made only when a buffer is really split. The offset ends at `start + sent`, which for the single pass equals `nextObserved`.

A chunk size of 0 would make the loop spin forever, because `sent` would never grow, and a negative one would ask for an invalid range. I reject both in the constructor with `require`, so the mistake surfaces where the writer is built and not in the middle of a download. A chunk size larger than the buffer simply means one send. I compute the end of each piece from the bytes that remain, instead of adding `chunkSize` to `sent` first, because that sum could overflow `Int` for very large arrays.

There is one consequence that callers who opt in need to know. After a failure in the middle of a buffer, part of that buffer has already gone out, so passing the same array again would send those bytes twice. The recorded offset tells the caller where to continue, and I state this in the comment on the constructor. Callers who leave the parameter out do not face this, because their buffer still goes out in one send.

Existing construction with three arguments has to keep working. A default value covers Kotlin source, and `@JvmOverloads` also keeps the three-argument constructor available to Java callers and to code that is already compiled. The scheduler constructor has to initialise the new field as well. It sets it to 0, since that kind never writes bytes, and the header comment needs to say so, because its present remark that unused fields stay null would not cover an `Int`.

Tests should pin down the order and sizes of the pieces for 250 bytes with a chunk size of 100, and the offset after each of them. They should also cover a send that throws on the third piece, a buffer of exactly one chunk size, and an oversized buffer that produces no send at all. One more case should check that, without a chunk size, the channel receives the very same array instance, and another that 0 and -1 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object whose constructor picks one of two jobs. Kind 0 takes each byte array,
  * checks it against a size limit using the DownloadState's running offset, sends it to the channel
- * and then advances the offset. Kind 1 takes the scheduler's mutex, looks up the task by id and
- * may set it back to Idle. Fields a kind does not use stay null.
+ * whole or in chunks, and advances the offset after each send. Kind 1 takes the scheduler's mutex,
+ * looks up the task by id and may set it back to Idle. Reference fields a kind does not use stay
+ * null, and the chunk size is 0 for kind 1.
  */
 package unnamed
 
@@ -17,10 +18,26 @@
     // Size limit for the byte writer, task id for the scheduler check
     private val value: Long
 
-    constructor(state: DownloadState, limit: Long, channel: BoundedChannel) {
+    // Largest number of bytes the byte writer passes to the channel in one send
+    private val chunkSize: Int
+
+    /*
+     * Buffers longer than chunkSize are sent in several pieces, in order. If a send fails partway
+     * through a buffer, the offset counts the pieces already sent, so continue from there instead
+     * of passing the whole buffer again. By default every buffer is sent whole.
+     */
+    @JvmOverloads
+    constructor(
+        state: DownloadState,
+        limit: Long,
+        channel: BoundedChannel,
+        chunkSize: Int = Int.MAX_VALUE
+    ) {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
         this.kind = 0
         this.state = state
         this.value = limit
+        this.chunkSize = chunkSize
         this.channel = channel
         this.scheduler = null
     }
@@ -31,6 +48,7 @@
         this.value = id
         this.state = null
         this.channel = null
+        this.chunkSize = 0
     }
 
     override suspend fun invoke(p1: Any?) {
@@ -44,7 +62,9 @@
         val current = state!!
         if (bytes.isEmpty()) return
 
-        val nextObserved = current.offset + bytes.size
+        // The limit applies to the whole buffer, so no chunk of a refused buffer is sent.
+        val start = current.offset
+        val nextObserved = start + bytes.size
         // For example, with offset 900, a 200-byte buffer and limit 1000, 1100 exceeds the limit,
         // so the write fails and the offset stays 900; reaching the limit exactly is allowed.
         if (nextObserved > value) {
@@ -52,11 +72,19 @@
             return
         }
 
-        // Hand the buffer to the channel, then record the new position
-        channel!!.send(bytes)
+        // Hand the buffer to the channel chunk by chunk, recording the new position after each one
+        var sent = 0
+        while (sent < bytes.size) {
+            val end = sent + minOf(chunkSize, bytes.size - sent)
+            // A buffer that fits in one chunk is passed on as it is, without a copy.
+            val chunk = if (end - sent == bytes.size) bytes else bytes.copyOfRange(sent, end)
+            channel!!.send(chunk)
 
-        // The offset moves only after send returns, so a send that throws leaves it unchanged.
-        current.offset = nextObserved
+            // The offset moves only after send returns, so a send that throws leaves it at the
+            // end of the last chunk that was sent.
+            sent = end
+            current.offset = start + sent
+        }
     }
 
     private suspend fun processEntries(s1: DownloadScheduler) {
